Download progress callbacks usually fire many times per percent of a file. Today every tick builds a JSON message, writes it to AdPreferences and passes it to the listener, even when nothing visible has changed. That floods the listener and makes a preference write on every chunk. Progress should be reported only when a task's whole percentage moves. Completion at or past the total, unknown totals and the first tick of a run must always come through. A task that starts again or finishes should report its next progress afresh. Messages and their fields stay as they are.

Each of the six callbacks repeats the same steps. It builds the name and url map through buildParams, wraps it in a JSONObject and sets an action. If a listener exists, it passes the string to it under target. onProgress adds total and completed as strings and, before notifying, writes the message into store under key. No step considers whether anything changed since the previous call.

Download engines usually call the progress hook per buffer or per chunk. For a large file that means thousands of calls. Each one does a JSON serialisation, a preference write and a call into the listener, which probably crosses into a UI or script bridge. A consumer showing a progress bar gains nothing from ten messages that all say forty percent. The preference write is the worst part, because it is disk work repeated on every chunk.

I want a rule tied to the data: report progress when the whole percentage of a task differs from the one last reported for that task. A time-based throttle is the other option. It would need a clock, would make tests depend on timing, and could swallow the final tick unless I add a special case. Percentage steps are deterministic, cost one map lookup, and put an upper bound on how many progress messages a normal run sends.

Some calls must always pass. If taskId is null I cannot keep state for it, so those calls are always reported. If total is zero or negative the size is unknown and no percentage exists, so every tick goes through as today. If current is at or past total the download has reached its end, and that tick always goes through, recording 100. This keeps the stored value exactly at completion even if earlier ticks in the last percent were skipped. Any other tick computes current times 100.0 divided by total, clamps it to the range zero to 100 and casts it to an int. Using a double avoids overflowing a long multiplication on very large counts. It is reported when no previous value exists or the previous value differs. A drop in percentage, such as a restart that skipped onStart, therefore also counts as a change.

The state is a map from task id to the last reported percentage. The callbacks probably arrive on download worker threads, possibly several tasks at once, so I use a ConcurrentHashMap from java.util.concurrent. The check uses put and compares against the value it replaced, which is a single atomic step. Two threads racing on the same task can at worst produce one extra report, never a lost one. ConcurrentHashMap rejects null keys, which is one more reason the null task id bypasses the map.

State must not outlive a run. onStart clears the entry so a restarted download reports its first tick. onSuccess, onFailure, onCancel and onSuccessDetail clear it too. The last one is reported as "pause", and after a resume the percentage may still equal the paused value; clearing means the first tick after resuming is shown rather than hidden. Clearing on terminal events also keeps the map from growing with finished tasks.

Since every callback now needs the same tail, I gather it into one private helper. It takes the params, the action and whether to persist. It builds the JSONObject, sets the action and serialises once. It writes to store only when asked, and then calls the listener. That keeps the existing order of saving before the listener runs. The helper keeps the try with an empty catch, so a failure in JSON or in the listener still never reaches the caller. onProgress keeps its own try around the check and the map building for the same guarantee. The comments on saving order, on the message built without a listener, on the delete cancel and on "pause" move with the code they describe.

The actions, field names and string-valued counts stay exactly the same. The JSON a listener or the store receives is unchanged for every message that is still sent. The only visible difference is that fewer progress messages are sent and fewer writes are made. The value left under key may trail the true count by less than one percent mid-download, because only reported ticks are written. It still holds the full total once a tick reaches it. The header comment states that every progress event is saved, so I reword it to say only reported progress is.

Take total 1000 with ticks at 400, 401 and so on up to 410. Today that gives eleven listener calls and eleven store writes, the last with completed "410". With the rule, 400 is reported because the task has no entry and 40 gets recorded. Ticks 401 through 409 all compute 40 and are skipped. Tick 410 computes 41 and is reported, leaving completed "410" in the store. That makes two messages instead of eleven, and the same final stored value.

Take total 0 and current 500, which happens when a server sends no length. Today that reports once per tick. The rule has no percentage to compare, so each tick is still reported and stored, the same as today. A tick with total 1000 and current 1000 is always reported even right after a 99 percent tick, because the second branch does not consult the previous value.

The cancel branch keeps its meaning, with "delete" as the task id giving action "delete" and anything else giving "download". I express it as a single conditional choosing the action string. Cancel clears the throttle entry before reporting, so a task id of "delete" is also forgotten. Nothing is stored for it anyway.

Tests should feed a sequence of ticks with one total and check which ones reach a recording listener and the store. They should check that a repeat of the same percentage is silent and that a new percentage speaks. They should check that current at or above total always speaks, that total zero or below always speaks and that a null task id always speaks. Other cases to cover: after onStart, onSuccess, onFailure, onCancel or onSuccessDetail, a tick at the previously reported percentage is reported again, and two task ids at the same percentage do not suppress each other. Finally, a suppressed tick must leave the stored value untouched, and a reported one must write exactly the string the listener receives.

Callers keep the same constructor and the same TrackingListener methods, so nothing outside this class needs to change. The five fields stay package-visible and unchanged. The new map is private, and so are the three helpers: one that reports, one that decides on progress, and one that forgets a task.

@@ -2,13 +2,15 @@
  * Turns download task callbacks into JSON messages passed to a StringPairCallback under a fixed
  * target. Each callback builds a map with name (the task id) and url (the path), may add total and
  * completed counts, sets an action, and hands the JSON string to the listener if one is set.
- * Progress events are also saved in AdPreferences under key. Exceptions are caught and dropped, so
+ * Progress events are reported only when a task's whole percentage moves, and each reported
+ * progress event is also saved in AdPreferences under key. Exceptions are caught and dropped, so
  * a failing callback never reaches the caller.
  */
 package funu;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,12 @@
     final String target;
     final AdPreferences store;
     final String key;
+
+    /**
+     * Last whole percentage reported per task id, so that progress ticks that do not move the
+     * percentage are neither stored nor passed to the listener.
+     */
+    private final Map<String, Integer> reportedPercent = new ConcurrentHashMap<>();
 
     DownloadEventReporter(DownloadConfig reporter, StringPairCallback listener, String target, 
                          AdPreferences store, String key) {
@@ -38,97 +46,92 @@
         return params;
     }
 
-    @Override
-    public void onStart(String taskId, String path) {
+    private void report(Map<String, String> params, String action, boolean persist) {
         try {
-            Map<String, String> params = buildParams(taskId, path);
             JSONObject json = new JSONObject(params);
-            json.put("action", "start");
+            json.put("action", action);
+            String message = json.toString();
+            if (persist) {
+                store.putString(key, message);
+            }
             if (listener != null) {
                 // With no listener, the message is built and then dropped.
-                listener.accept(target, json.toString());
+                listener.accept(target, message);
             }
         } catch (Exception e) {
         }
     }
 
+    private boolean shouldReportProgress(String taskId, long total, long current) {
+        if (taskId == null || total <= 0) {
+            return true;
+        }
+        if (current >= total) {
+            reportedPercent.put(taskId, 100);
+            return true;
+        }
+        int percent = (int) Math.max(0, Math.min(100, current * 100.0 / total));
+        Integer previous = reportedPercent.put(taskId, percent);
+        return previous == null || previous.intValue() != percent;
+    }
+
+    private void forget(String taskId) {
+        if (taskId != null) {
+            reportedPercent.remove(taskId);
+        }
+    }
+
+    @Override
+    public void onStart(String taskId, String path) {
+        forget(taskId);
+        report(buildParams(taskId, path), "start", false);
+    }
+
     @Override
     public void onSuccess(String taskId, String path) {
-        try {
-            Map<String, String> params = buildParams(taskId, path);
-            JSONObject json = new JSONObject(params);
-            json.put("action", "complete");
-            if (listener != null) {
-                listener.accept(target, json.toString());
-            }
-        } catch (Exception e) {
-        }
+        forget(taskId);
+        report(buildParams(taskId, path), "complete", false);
     }
 
     @Override
     public void onProgress(String taskId, String path, long total, long current) {
         try {
+            if (!shouldReportProgress(taskId, total, current)) {
+                return;
+            }
             Map<String, String> params = buildParams(taskId, path);
             params.put("total", String.valueOf(total));
             params.put("completed", String.valueOf(current));
-            JSONObject json = new JSONObject(params);
-            json.put("action", "progress");
             // Only progress is persisted, and it is saved before the listener runs.
             // onProgress("t1", "/a", 100, 40) stores name "t1", url "/a", total "100", completed
             // "40" and action "progress", in some key order.
-            store.putString(key, json.toString());
-            if (listener != null) {
-                listener.accept(target, json.toString());
-            }
+            report(params, "progress", true);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onFailure(String taskId, String path) {
-        try {
-            Map<String, String> params = buildParams(taskId, path);
-            JSONObject json = new JSONObject(params);
-            json.put("action", "failed");
-            if (listener != null) {
-                listener.accept(target, json.toString());
-            }
-        } catch (Exception e) {
-        }
+        forget(taskId);
+        report(buildParams(taskId, path), "failed", false);
     }
 
     @Override
     public void onCancel(String taskId, String path) {
-        try {
-            Map<String, String> params = buildParams(taskId, path);
-            JSONObject json = new JSONObject(params);
-            // A task id of "delete" is reported as a delete; every other cancel is reported with
-            // action "download".
-            if ("delete".equals(taskId)) {
-                json.put("action", "delete");
-            } else {
-                json.put("action", "download");
-            }
-            if (listener != null) {
-                listener.accept(target, json.toString());
-            }
-        } catch (Exception e) {
-        }
+        forget(taskId);
+        // A task id of "delete" is reported as a delete; every other cancel is reported with
+        // action "download".
+        String action = "delete".equals(taskId) ? "delete" : "download";
+        report(buildParams(taskId, path), action, false);
     }
 
     @Override
     public void onSuccessDetail(String taskId, String path, long total, long current) {
-        try {
-            Map<String, String> params = buildParams(taskId, path);
-            params.put("total", String.valueOf(total));
-            params.put("completed", String.valueOf(current));
-            JSONObject json = new JSONObject(params);
-            // Success details carry the counts but are reported with action "pause".
-            json.put("action", "pause");
-            if (listener != null) {
-                listener.accept(target, json.toString());
-            }
-        } catch (Exception e) {
-        }
+        forget(taskId);
+        Map<String, String> params = buildParams(taskId, path);
+        params.put("total", String.valueOf(total));
+        params.put("completed", String.valueOf(current));
+        // Success details carry the counts but are reported with action "pause".
+        report(params, "pause", false);
     }
 }
